The plugin host can only track one permission request at a time. If a second request comes in while the first is still waiting for the user, the first request's listener and message are overwritten. Its caller is never answered, and a plugin waiting on that answer stays stuck. Every request should get exactly one answer. Requests that overlap should be asked one after another, in the order they were made. When a waiting request's turn comes, it should not ask again for permissions that an earlier request already obtained.

Today the activity keeps the outstanding permission request in two fields, permissionListener and permissionMessage. requestPermissions first filters the asked permissions down to the ones not granted yet. If none are missing, it answers true at once. Otherwise it overwrites both fields and calls ActivityCompat.requestPermissions with the fixed PERMISSION_REQUEST_CODE. onRequestPermissionsResult then reads whatever listener and message are stored at that moment.

The weakness is that nothing stops a second request from arriving before the first is answered. The field comment even admits that "a later request replaces it". Say one plugin asks for the camera and, while that dialog is up, another asks for audio recording. The second call replaces permissionListener and permissionMessage. The single result that comes back, or the first of two results if the platform handles both, is delivered only to the second listener. The first listener is never called. A plugin that disables its UI until it hears back, as the file chooser probably does, then waits forever. Because both requests share one request code, the result handler also cannot tell which request a result belongs to. Starting a second system request while one is on screen is probably answered with an empty grant array, which then counts as refused for the wrong caller.

I want the activity to own a first-in-first-out queue of requests and to keep at most one in flight. Each request carries its own listener, message resource and permission list. For that I add a small private static nested class holding the three values. The two loose fields become a single pendingPermissionRequest plus an ArrayDeque of waiting requests. I keep the single PERMISSION_REQUEST_CODE. Since only one request is ever in flight, the code stays unambiguous, and a test that feeds back whatever request code it captured keeps working.

The code itself suggests another route: give each request its own request code and keep a map from code to request. That would still put several system dialogs on screen at once, which is exactly what the one-at-a-time design tries to avoid. It would also make the user answer prompts that an earlier answer may already have settled. A queue preserves the "one permission request at a time" promise in the file's header and only changes what happens to the overflow.

The fast path stays exactly as it is. If everything asked for is already granted, requestPermissions calls the listener with true synchronously, even when another request is pending. Callers that rely on the immediate answer see no difference. Only requests with something missing are queued. A new private helper, startNextPermissionRequest, then runs the queue. While nothing is pending and the queue is not empty, it takes the oldest request and recomputes what is missing for that request. If nothing is missing, it answers true and moves on. Otherwise it marks the request pending and sends the missing names to the system. I move the filtering loop into a helper, missingPermissions, because both places need it.

The recheck at dequeue time matters. Suppose request A asks for camera and storage and request B asks only for storage. B arrives while A's dialog is up. Today B's listener replaces A's, and A is never answered. With the queue, B waits. If the user grants both, A's listener gets true. When B's turn comes, storage is already granted, so B gets true with no second dialog. If the user refuses storage, B is asked again, which is correct, because B really does need it.

In onRequestPermissionsResult the guard now checks pendingPermissionRequest instead of permissionListener, and its comment is updated to say "no pending request". The grant-combining logic stays as it is, empty array included. The pending request is taken into a local variable and the field is cleared. The toast uses that request's own messageRes, and its listener is called. After the listener returns, startNextPermissionRequest runs so the next queued request starts.

Reentrancy needs care. Clearing the field before the call is still what allows a listener to start a new request from inside its callback. If the queue is empty, that new request goes through requestPermissions into startNextPermissionRequest, finds nothing pending and is sent at once. The trailing call after the listener then sees a pending request and does nothing. If other requests are already queued, the listener's call starts the oldest of them and the new one waits behind it, so arrival order holds. I rewrite the comment on that clearing to describe this, since its old wording speaks of a single listener.

The loop in startNextPermissionRequest has its own reentrant case. A dequeued request that needs nothing is answered inside the loop, and its listener may call requestPermissions, which recursively runs the queue. That is safe because the loop condition re-reads pendingPermissionRequest on each pass. If the recursive call sent something, the outer loop simply stops.

The field comment and the javadoc of requestPermissions are updated to state that overlapping requests are queued and each listener is called once. The header comment at the top is also rewritten: it says the listener and message are stored until the result arrives, and it should now describe the queue and the recheck. The public signatures of requestPermissions and onRequestPermissionsResult are unchanged, so lambdas and anonymous listeners written against them keep compiling. The activity-result half of the class is not touched.

I leave one case alone. If a listener throws, the queue stops advancing until the next request arrives. The present code has no handling for that either, and the listeners are the plugins' responsibility.

A test should pin down several things:
- Two overlapping requests with missing permissions produce exactly one system request at first.
- Answering that request calls only the first listener and then issues a second system request.
- Answering the second calls the second listener.
- A queued request whose permissions were granted by the first one is answered true without a second system request.
- Each refusal shows that request's own message.
- A listener that starts a new request from its callback still gets its new request answered.

@@ -1,10 +1,11 @@
 /*
  * Hosts plugins as one activity that runs one permission request at a time and forwards activity
  * results to a single listener. requestPermissions asks only for what isn't granted yet and
- * answers at once when nothing is missing. Otherwise it stores the listener and message until
- * onRequestPermissionsResult combines the grants, shows the message on refusal and calls the
- * listener once. onActivityResult passes every result, whatever its request code, to the listener
- * set last.
+ * answers at once when nothing is missing. Otherwise it queues the request behind any already
+ * waiting; the first in line is sent to the system, and onRequestPermissionsResult combines its
+ * grants, shows its message on refusal, calls its listener once and starts the next one. A queued
+ * request is checked again when its turn comes, so permissions granted meanwhile are not asked for
+ * twice. onActivityResult passes every result, whatever its request code, to the listener set last.
  */
 package com.lt.plugin;
 
@@ -18,6 +19,7 @@
 
 import com.lianrunzhenxuan.R;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,12 +38,25 @@
 
     private static final int PERMISSION_REQUEST_CODE = 5170;
 
+    /** A permission request waiting for its turn or for the system's answer. */
+    private static class PermissionRequest {
+        final PermissionResultListener listener;
+        final int messageRes;
+        final String[] permissions;
+
+        PermissionRequest(PermissionResultListener listener, int messageRes, String[] permissions) {
+            this.listener = listener;
+            this.messageRes = messageRes;
+            this.permissions = permissions;
+        }
+    }
+
     /**
-     * Holds the listener of the pending request; a later request replaces it, and it is cleared
-     * before being called.
+     * Holds the request the system is answering; it is cleared before its listener is called.
+     * Requests made meanwhile wait in the queue, oldest first.
      */
-    private PermissionResultListener permissionListener = null;
-    private int permissionMessage = 0;
+    private PermissionRequest pendingPermissionRequest = null;
+    private final ArrayDeque<PermissionRequest> queuedPermissionRequests = new ArrayDeque<>();
     private ActivityResultListener activityResultListener = null;
 
     @Override
@@ -52,30 +67,51 @@
 
     /**
      * Asks for the permissions not granted yet. The listener gets true when all are granted;
-     * otherwise messageRes is shown and it gets false.
+     * otherwise messageRes is shown and it gets false. A request made while another waits for an
+     * answer is queued and asked in order; each listener is called once.
      */
     public void requestPermissions(PermissionResultListener listener, int messageRes, String... permissions) {
+        if (missingPermissions(permissions).isEmpty()) {
+            listener.onPermissionResult(true);
+            return;
+        }
+
+        queuedPermissionRequests.add(new PermissionRequest(listener, messageRes, permissions));
+        startNextPermissionRequest();
+    }
+
+    /**
+     * Sends the oldest queued request to the system while none is pending. A request whose
+     * permissions have all been granted by now is answered at once and the next one is tried.
+     */
+    private void startNextPermissionRequest() {
+        while (pendingPermissionRequest == null && !queuedPermissionRequests.isEmpty()) {
+            PermissionRequest request = queuedPermissionRequests.poll();
+            List<String> missing = missingPermissions(request.permissions);
+            if (missing.isEmpty()) {
+                request.listener.onPermissionResult(true);
+                continue;
+            }
+            pendingPermissionRequest = request;
+            ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), PERMISSION_REQUEST_CODE);
+        }
+    }
+
+    private List<String> missingPermissions(String[] permissions) {
         List<String> missing = new ArrayList<>(permissions.length);
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
                 missing.add(permission);
             }
         }
-        if (missing.isEmpty()) {
-            listener.onPermissionResult(true);
-            return;
-        }
-
-        permissionListener = listener;
-        permissionMessage = messageRes;
-        ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), PERMISSION_REQUEST_CODE);
+        return missing;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Results under other request codes, or arriving with no pending listener, are left alone.
-        if (requestCode != PERMISSION_REQUEST_CODE || permissionListener == null) {
+        // Results under other request codes, or arriving with no pending request, are left alone.
+        if (requestCode != PERMISSION_REQUEST_CODE || pendingPermissionRequest == null) {
             return;
         }
 
@@ -85,14 +121,15 @@
         for (int result : grantResults) {
             ok &= result == PackageManager.PERMISSION_GRANTED;
         }
-        PermissionResultListener listener = permissionListener;
-        // Cleared before the call, so the listener may start a new request without that request's
-        // listener being wiped afterwards.
-        permissionListener = null;
+        PermissionRequest request = pendingPermissionRequest;
+        // Cleared before the call, so a request the listener starts is queued behind those already
+        // waiting, or sent at once when none waits, without being wiped afterwards.
+        pendingPermissionRequest = null;
         if (!ok) {
-            Toast.makeText(this, permissionMessage, Toast.LENGTH_LONG).show();
+            Toast.makeText(this, request.messageRes, Toast.LENGTH_LONG).show();
         }
-        listener.onPermissionResult(ok);
+        request.listener.onPermissionResult(ok);
+        startNextPermissionRequest();
     }
 
     public void setActivityResultListener(ActivityResultListener listener) {
